Every screen that shows a wallet transaction record has to compare the raw type and status strings by hand. It writes things like `record.status.equals(...)` or `record.type.equals(...)`. A record built without those keys, or from a null json, has null codes, so such comparisons throw. Each caller also has to repeat the null-and-empty check on the payment breakdown.

The record should be able to answer these questions itself. Is it of a given type? Is it in a given status? Does it carry a payment breakdown at all? The answers must be safe when the codes are missing.

The record class keeps the transaction type and status as plain strings read from the json, `type` and `status`. The known codes sit next to them as public string constants: `TYPE_REDEEM_CURRENT`, `TYPE_BUY`, `TYPE_WINE`, `TYPE_PAY` and `STATUS_SUCCESS` through `STATUS_SUBMITTING`. The class only stores these values. Every decision based on them is left to whoever holds the record. The detail screen does this in several ways. It writes `AssetsRecordVO.STATUS_SUBMITTING.equals(record.status)`, which is null-safe. It also writes `record.status.equals(AssetsRecordVO.STATUS_FAILURE)` and `record.type.equals(AssetsRecordVO.TYPE_REDEEM_CURRENT)`, which are not.

Those fields really can be null. The constructor comment says that a null json leaves strings null. A json that simply lacks `transactionStatus` probably also yields null from `getStringValue`, though the base class still has to be checked for that. For such a record, `record.status.equals(STATUS_FAILURE)` throws a NullPointerException instead of answering false. The knowledge of which string is which code, and how to compare it safely, belongs next to the constants in this class. It should not be spread across screens.

The payment breakdown has the same shape of problem. `payWayList` stays null when there is no `payWay` key. When the key holds an empty array, `parsePayWay` still allocates an empty list. A caller that only wants to know whether there is anything to show must therefore test for null and for emptiness. The detail screen already does this through `CollectionUtils.isNotEmpty`. The record can give that answer directly.

My plan is to give the record a small set of query methods. `isType(String)` and `isStatus(String)` compare the stored code with a given one. They put the null check on the field side, so a missing code matches nothing. On top of them come one named method per existing constant: `isRedeemCurrent`, `isWine`, `isBuy` and `isPay` for the types, and `isSuccess`, `isPayed`, `isPaying`, `isApplying`, `isFailure` and `isSubmitting` for the statuses. Each is a one-line delegation. `hasPayWay()` returns true only when `payWayList` is non-null and non-empty. The generic `isType` and `isStatus` stay public, because callers also compare codes such as "9" and "5" for which no constant exists. Those callers can then use the same safe comparison without my inventing names for codes whose meaning the class does not document.

I consider turning the codes into enums, but `type` and `status` are public String fields that other code reads and compares directly. Replacing them would break every existing comparison. It would also force a decision on how to handle unknown codes coming from the server. Keeping the fields and constants exactly as they are and adding methods beside them is purely additive. I also decide against grouping statuses into broader notions such as finished or pending. Nothing in the class says whether `STATUS_PAYED` is final. Guessing at such a grouping would bake an unverified business rule into the data object, so each query maps to exactly one constant.

Some edge cases shape the code. `isType(null)` must not throw and must return false. With `type` null the left side of the `&&` short-circuits. With `type` non-null, `type.equals(null)` is false. An empty string code matches nothing unless the json literally carried an empty string, which is the right answer. No fields change and no parsing changes. The constructor reads the same keys in the same order, and `parsePayWay` keeps its behaviour of replacing the list and logging on failure. Every existing caller expression therefore still compiles and yields what it yields today.

Take a record built from json whose `transactionStatus` is "5" and whose `transactionType` is "1". Today `record.status.equals(AssetsRecordVO.STATUS_FAILURE)` is true and `record.type.equals(TYPE_REDEEM_CURRENT)` is true. With the new methods, `isFailure()` and `isRedeemCurrent()` give the same two answers, and `isSuccess()` gives false. Now take `new AssetsRecordVO(null)`. Today `record.status.equals(STATUS_FAILURE)` throws a NullPointerException, because `status` is null. Afterwards `isFailure()`, `isSuccess()` and every other query return false, and `hasPayWay()` returns false because `payWayList` is null. A record whose `payWay` is an empty array has a non-null, empty `payWayList`, and `hasPayWay()` is false for it too.

Several comments have to change along with the code. The header comment says the type and status codes are held in the string constants. It should now also say that the record can be queried for them. The comment on the null-json branch of the constructor should state that all type and status queries answer false in that case. The javadoc on `payWayList` tells callers to check it before iterating. It should point to `hasPayWay()` as the way to do that check, including the empty case. I also place a short comment above the type constants saying that each has a matching query, and that other codes go through the generic comparison.

A test should pin down four things. First, a null json gives false from every query and from `hasPayWay()`. Second, each status constant turns on exactly its own query and no other. Third, `isType` and `isStatus` accept null arguments without throwing. Fourth, `hasPayWay()` is false for a missing `payWay` key and for an empty array, and true for an array with one element. It is also worth asserting that the public fields still hold the raw strings unchanged, since screens keep reading them directly.

@@ -2,7 +2,8 @@
  * Holds one transaction record for the wallet record screen, with an optional breakdown by payment
  * method. The constructor reads the scalar fields, then hands the "payWay" array to parsePayWay
  * only when that key is present. parsePayWay builds one AssetsPayWayVO per element. The type and
- * status codes are held in the string constants.
+ * status codes are held in the string constants, and the record answers null-safe queries on
+ * them as well as on whether a payment breakdown is present.
  */
 package com.bridelia.data.assets;
 
@@ -32,6 +33,8 @@
 	public String statusDesc;// 交易状态描述
 	public String arrivalTime;// 到账时间
 	public String unit;//交易单位
+	// Each type and status code below has a matching query method; other codes can be checked
+	// with isType or isStatus.
 	public static final String TYPE_REDEEM_CURRENT = "1";
 	public static final String TYPE_BUY = "3";
 	public static final String TYPE_WINE = "2";
@@ -46,14 +49,14 @@
 
 	/**
 	 * Stays null when the record has no "payWay" key or the json is null, so callers must check it
-	 * before iterating.
+	 * before iterating, or use hasPayWay(), which also treats an empty list as no breakdown.
 	 */
 	public List<AssetsPayWayVO> payWayList = null;
 	
 	public AssetsRecordVO(Object json) {
 		super();
 		// A null json leaves all fields at their defaults: numbers 0, strings null, and no payment
-		// list.
+		// list. The type and status queries then all answer false.
 		if (json != null) {
 			currTime = getLongValue("currTimeMillisecond", json);
 			type = getStringValue("transactionType", json);
@@ -71,6 +74,30 @@
 		}
 	}
 	
+	/**
+	 * Answers whether this record has the given transaction type code. A record without a type,
+	 * for instance one built from a null json, matches no code.
+	 */
+	public boolean isType(String typeCode) {
+		return type != null && type.equals(typeCode);
+	}
+
+	public boolean isRedeemCurrent() {
+		return isType(TYPE_REDEEM_CURRENT);
+	}
+
+	public boolean isWine() {
+		return isType(TYPE_WINE);
+	}
+
+	public boolean isBuy() {
+		return isType(TYPE_BUY);
+	}
+
+	public boolean isPay() {
+		return isType(TYPE_PAY);
+	}
+
 	public void parsePayWay(JSONArray array) {
 		try {
 			AssetsPayWayVO vo;
@@ -87,4 +114,43 @@
 		}
 	}
 
+	/**
+	 * Answers whether this record has the given transaction status code. A record without a
+	 * status matches no code.
+	 */
+	public boolean isStatus(String statusCode) {
+		return status != null && status.equals(statusCode);
+	}
+
+	public boolean isSuccess() {
+		return isStatus(STATUS_SUCCESS);
+	}
+
+	public boolean isPayed() {
+		return isStatus(STATUS_PAYED);
+	}
+
+	public boolean isPaying() {
+		return isStatus(STATUS_PAYING);
+	}
+
+	public boolean isApplying() {
+		return isStatus(STATUS_APPLAY);
+	}
+
+	public boolean isFailure() {
+		return isStatus(STATUS_FAILURE);
+	}
+
+	public boolean isSubmitting() {
+		return isStatus(STATUS_SUBMITTING);
+	}
+
+	/**
+	 * True only when at least one payment method was parsed from "payWay".
+	 */
+	public boolean hasPayWay() {
+		return payWayList != null && !payWayList.isEmpty();
+	}
+
 }
